On the editor canvas, every touch that starts on empty ground currently counts as a tap. A swipe across free space therefore starts a new text or closes the open tool, and so does a pinch around a small layer when the first finger lands beside it.

Only a still, one-finger touch on empty ground should act as a tap; a swipe there should do nothing. When a further finger joins, the layer under one of the fingers, or else between them, should follow the gesture. A layer picked up this way must never be thrown into the trash.

The gesture decides once, at first contact, which layer it holds. `GestenMathe.obersteTreffer` runs with `down.position`, and the resulting index becomes a `val uid`. If the first finger misses every layer, `uid` is null and stays null until release. The comment there says so openly: the whole gesture is handled as a tap on empty ground.

Inside the loop, all the work sits under `if (uid != null)`. That includes the zoom, the rotation, the centroid shift and the line `gesamt += verschiebung`. For a touch on empty ground none of this runs, so `gesamt` stays at `Offset.Zero` and `bewegt` stays false however far the finger travels. At release, the `when` cannot tell a long swipe from a tap and goes on to close the tool or start a new text.

This has two visible consequences. A swipe over free canvas has the effect of a tap, which is surprising because over a layer the same movement passes a slop before it counts. A pinch is worse: someone who wants to enlarge a small layer naturally puts one finger on each side of it, and the first finger then lands beside the layer. The layer does not react at all, and the gesture still ends as a tap.

Take a swipe with `slop` at 8, from (200, 400) to (200, 250) with no layer at the starting point. Under the present lines `uid` is null, the movement is ignored, and release falls through to the tap handling for empty ground. Under the new lines the shift is summed for every event. As soon as its length passes 8, `tippen` becomes false, and release reaches the `!tippen` case, which does nothing. If the same finger moves only 3 px, `tippen` stays true and the touch still counts as a tap.

Now take a pinch with fingers at (100, 500) and (300, 500) around a narrow layer whose middle is at (200, 500). Today the first finger misses and nothing follows. With the new lines, the second finger raises the number of pressed pointers from 1 to 2, which triggers a new search. Neither finger hits the layer, so the search tries the mean of the two positions, (200, 500), and finds it. If the fingers then move to 90 and 310 on the x axis, the average distance from their centre goes from 100 to 110, and the layer gets a zoom of 1.1.

For this to work, the deltas have to be computed before the code asks whether a layer is held. I therefore move the calculation out of the `uid != null` block and leave the arithmetic as it is. The shift now subtracts `altSchwer` instead of calling `calculateCentroid(false)` a second time, which gives the same value.

The search itself becomes the local function `ebeneUnter`, because it is now needed for the first contact, for each finger and for the centre between them. A local function can use `mb`, `mh`, `toleranz` and `zeichner` directly, whereas a top-level helper would need all of them as parameters. It reads `projekt.value.ebenen` at the moment of the call, so a later search sees the current layers. The index and the list it refers to come from the same read, so they cannot drift apart.

I considered simply widening the tolerance of the first hit test. That would let single taps near a layer open it by accident, and it would still miss a pinch whose fingers are far apart. I also considered postponing the hit test until movement starts, but then a drag could pick up a layer that the finger only slid onto. Keeping the first hit test and adding a second chance when a finger joins leaves gestures that start on a layer as they are.

The trigger compares `aktive.size` with the count from the previous event, starting at 1. I prefer this to looking for a pointer that has just gone down, because two fingers may arrive in the same event as the first contact. In that case the first event in the loop already has two pressed pointers, and the comparison still fires. Lifting a finger and setting it down again gives another search, as long as no layer is held.

The centre cannot come from `calculateCentroid`, because that function only counts pointers that were already pressed in the previous event, and the new finger was not. I therefore average the positions of `aktive` with a `fold`. The same property of the library functions is useful for the deltas: the new finger does not contribute to `verschiebung` until the next event, so a freshly picked up layer does not jump.

When a layer is picked up this way, `gesamt` returns to `Offset.Zero`. Otherwise a swipe that happened before the second finger arrived would push the layer over the slop immediately. `tippen` becomes false as soon as a second finger joins on empty ground, whether or not a layer is found. Two fingers that rest and lift again therefore neither open the layer for text input nor start a new text.

The trash needs separate care. The test uses `event.changes.first().position`, which makes sense when the finger is on the layer. In a pinch around a layer, the fingers lie beside it, and near the bottom edge one of them can rest on the trash without any intent to delete. Waiting until one finger remains would not help, because that last finger can be the one over the trash. So `ueber` is always false when `zweitgriff` is set, and release of such a layer goes to the non-trash path. To delete it, the user drags it with a finger that starts on the layer, as today.

The order of the cases at release carries the rest. A held and moved layer comes first, as now. The new `!tippen` case follows and must stand before the plain `uid != null` case, so that a layer picked up by a second finger but never moved is not treated as tapped. For a layer hit at first contact `tippen` never changes, because both places that clear it require `uid == null`, so a tap on a layer still reaches its old case.

Tests should pin down a one-finger swipe on empty ground with and without an open tool, and a still tap in both situations. They should also cover a second finger landing on a layer, a pinch with the layer only between the fingers, and two fingers that find nothing. A pinch with one finger over the trash must keep the layer, while a one-finger drag to the same spot must still delete it. Finally, a pinch that follows a long swipe should confirm that the layer does not inherit the earlier movement.

@@ -1,10 +1,12 @@
 /*
  * Runs one touch gesture on the editor canvas, from first contact to release. At first contact it
- * hit-tests the layer list to find the topmost layer under the finger and keeps its uid. Each
- * later pointer event yields pan, zoom and rotation deltas. Once movement counts, these deltas are
- * applied to that layer's Lage and written straight into projekt. On release the code chooses
- * among deleting over the trash, snapping the angle, tap actions on text or date layers, closing
- * an open tool, or starting new text.
+ * hit-tests the layer list to find the topmost layer under the finger and keeps its uid. If that
+ * finger lands on empty ground, a further finger gives the search another chance, under each finger
+ * and then between them. Each later pointer event yields pan, zoom and rotation deltas. Once
+ * movement counts, these deltas are applied to that layer's Lage and written straight into projekt.
+ * On release the code chooses among deleting over the trash, snapping the angle, tap actions on
+ * text or date layers, closing an open tool, or starting new text. A swipe or pinch that never
+ * found a layer ends without any action.
  */
 package de.quaririx.app.ui.editor
 
@@ -30,6 +32,10 @@
 /**
  * Eine einzelne Geste von [editorZiehGeste]: vom ersten Kontakt über die
  * Zeiger-Iterationen bis zum Abschluss beim Loslassen.
+ *
+ * Beginnt die Geste auf leerem Grund, gilt sie nur dann als Tippen, wenn ein
+ * einzelner Finger innerhalb von [slop] bleibt. Kommt ein weiterer Finger dazu,
+ * wird die Ebene unter oder zwischen den Fingern gegriffen.
  */
 @Suppress("LongMethod", "LongParameterList", "CyclomaticComplexMethod")
 internal suspend fun AwaitPointerEventScope.editorZiehGesteAusfuehrung(
@@ -53,55 +59,79 @@
     // requireUnconsumed = false lets a down that another handler already consumed still start this
     // gesture.
     val down = awaitFirstDown(requireUnconsumed = false)
-    // The hit test uses the layer list as it stood at first contact; later edits to projekt never
-    // change which uid is held.
-    val snapshot = projekt.value.ebenen
-    val treffer = GestenMathe.obersteTreffer(
-        down.position.x, down.position.y, snapshot,
-        mb, mh, toleranz,
-    ) { zeichner.halbeMasse(it, mb, mh) }
-    // treffer is an index, and an index outside the list gives uid null, so the whole gesture is
-    // handled as a tap on empty ground.
-    val uid = snapshot.getOrNull(treffer)?.uid
+    // Finds the topmost layer at punkt in the layer list as it stands at the time of the call.
+    // treffer is an index into that same list, and an index outside the list gives null.
+    fun ebeneUnter(punkt: Offset): String? {
+        val ebenen = projekt.value.ebenen
+        val treffer = GestenMathe.obersteTreffer(
+            punkt.x, punkt.y, ebenen,
+            mb, mh, toleranz,
+        ) { zeichner.halbeMasse(it, mb, mh) }
+        return ebenen.getOrNull(treffer)?.uid
+    }
+
+    // Once a layer is held, uid no longer changes. It stays null on empty ground until a further
+    // finger finds a layer.
+    var uid = ebeneUnter(down.position)
 
     // gesamt sums the centroid shift over all events. Small steps then add up: with slop 8, moves
-    // of 3, 3 and 3 px reach 9 and cross the threshold on the third event.
+    // of 3, 3 and 3 px reach 9 and cross the threshold on the third event. The sum starts again
+    // when a further finger picks up a layer.
     var bewegt = false
     var gesamt = Offset.Zero
+    // tippen turns false when a gesture on empty ground can no longer be a tap.
+    var tippen = true
+    // zweitgriff marks a layer that only a further finger has picked up.
+    var zweitgriff = false
+    var fingerzahl = 1
     while (true) {
         val event = awaitPointerEvent()
         val aktive = event.changes.filter { it.pressed }
         // The gesture ends once no pointer is pressed.
         if (aktive.isEmpty()) break
+        // Zoom als Verhältnis der Fingerabstände zur Mitte, aktuell/vorher.
+        val groesseJetzt = event.calculateCentroidSize(true)
+        val groesseVorher = event.calculateCentroidSize(false)
+        // With one finger both centroid sizes are 0, so zoom falls back to 1 instead of
+        // dividing by zero. Example: fingers going from 100 to 120 px average distance from
+        // their centre give zoom 1.2.
+        val zoom = if (groesseJetzt == 0f || groesseVorher == 0f) {
+            1f
+        } else {
+            groesseJetzt / groesseVorher
+        }
+        val dreh = event.calculateRotation()
+        val schwer = event.calculateCentroid(true)
+        // Drehung/Skalierung um die vorherige Fingermitte; fehlt sie,
+        // um den ersten Kontakt.
+        val altSchwer = event.calculateCentroid(false)
+        val verschiebung = if (schwer == Offset.Unspecified) {
+            Offset.Zero
+        } else {
+            schwer - altSchwer
+        }
+
+        if (uid == null && aktive.size > fingerzahl) {
+            // Ein weiterer Finger auf leerem Grund: kein Tippen mehr, aber vielleicht
+            // ein Griff nach einer Ebene unter oder zwischen den Fingern.
+            tippen = false
+            // calculateCentroid leaves out a finger that has only just landed, so the centre is
+            // averaged here from all pressed pointers.
+            val mitte = aktive.fold(Offset.Zero) { summe, c -> summe + c.position } /
+                aktive.size.toFloat()
+            uid = aktive.firstNotNullOfOrNull { ebeneUnter(it.position) } ?: ebeneUnter(mitte)
+            if (uid != null) {
+                zweitgriff = true
+                // A swipe made before the layer was picked up must not move it.
+                gesamt = Offset.Zero
+            }
+        }
+        fingerzahl = aktive.size
+
+        gesamt += verschiebung
+        // Wischen auf leerem Grund ist kein Tippen.
+        if (uid == null && gesamt.getDistance() > slop) tippen = false
         if (uid != null) {
-            @Suppress("MagicNumber")
-            // Zoom als Verhältnis der Fingerabstände zur Mitte, aktuell/vorher.
-            val groesseJetzt = event.calculateCentroidSize(true)
-            val groesseVorher = event.calculateCentroidSize(false)
-            // With one finger both centroid sizes are 0, so zoom falls back to 1 instead of
-            // dividing by zero. Example: fingers going from 100 to 120 px average distance from
-            // their centre give zoom 1.2.
-            val zoom = if (groesseJetzt == 0f ||
-                groesseVorher == 0f
-            ) {
-                1f
-            } else {
-                groesseJetzt / groesseVorher
-            }
-            val dreh = event.calculateRotation()
-            val schwer = event.calculateCentroid(true)
-            val verschiebung = if (schwer ==
-                Offset.Unspecified
-            ) {
-                Offset.Zero
-            } else {
-                schwer - event.calculateCentroid(false)
-            }
-            // Drehung/Skalierung um die vorherige Fingermitte; fehlt sie,
-            // um den ersten Kontakt.
-            val altSchwer = event.calculateCentroid(false)
-
-            gesamt += verschiebung
             // Zoom or rotation count as movement at once, without the slop.
             if (!bewegt && (gesamt.getDistance() > slop || zoom != 1f || dreh != 0f)) {
                 bewegt = true
@@ -133,8 +163,10 @@
                 // sits at the horizontal centre, muellAbstand above the bottom edge, and its hit
                 // radius is widened by 1.4.
                 val finger = event.changes.first().position
+                // After a zweitgriff the fingers may lie beside the layer, so one of them resting
+                // on the trash does not mean that the layer should go.
                 @Suppress("MagicNumber")
-                val ueber = GestenMathe.imMuelleimer(
+                val ueber = !zweitgriff && GestenMathe.imMuelleimer(
                     finger.x,
                     finger.y,
                     mb / 2f,
@@ -157,7 +189,7 @@
 
     when {
         // Order matters: a moved layer is never treated as a tap, and tool closing or new text
-        // only happen when no layer was hit.
+        // only happen after a real tap that hit no layer.
         uid != null && bewegt -> {
             if (imMuell.value) {
                 // Über dem Mülleimer losgelassen: Ebene entfernen.
@@ -175,6 +207,9 @@
                 }
             }
         }
+        // Gewischt oder mit weiterem Finger berührt, ohne eine Ebene zu bewegen:
+        // nichts auslösen.
+        !tippen -> Unit
         uid != null -> {
             val ebene = projekt.value.ebenen.firstOrNull { it.uid == uid }
             (ebene as? Ebene.Text)?.let { textBearbeiten.value = it }
